The shared screen helpers can read what a screen shows, but they cannot act on it. A test that wants to tap a button or row labelled with some text has to dig out the view by id. A test that waits for a text to appear gets a bare "timed out" that says nothing about what was on screen instead. Tests need to find a visible text, tap it, and wait for it to show up, with failures that name the missing text and list what the screen showed. Existing helpers must behave exactly as they do today.

Today the helper class offers four things. It hands out the stand-in server, and it runs the main looper until a condition holds. It reads the middle pixel of an ImageView, and it lists the texts of the visible TextViews under a root. The listing walks the tree recursively, skips anything not VISIBLE, and adds the string of every TextView with non-empty text. It is read-only. A test can assert that "Asha Rao" is among the texts, but it cannot get at the view showing that text. So anything that taps a labelled button or row has to fall back to findViewById and know the layout ids, even though the test thinks in terms of what the user sees.

The waiting side has a matching gap. waitFor takes a BooleanSupplier and, after 15 s, throws an AssertionError whose message is just "timed out". When the condition is "this text shows up", the failure gives no clue whether the screen was empty, showed an error, or showed the text with different spelling. Tests already build such conditions by hand, for example by waiting on a child count or a visibility. A text-based wait is the natural next one, and it should explain itself when it fails.

I want three public additions, all built on the traversal that is already here. waitForText(root, text) waits until the text is among the visible texts. find(root, text) returns the visible TextView showing exactly that text. click(root, text) taps that view, or the nearest clickable view around it, and then lets the main looper run. find and waitForText fail with a message that quotes the text and appends the current texts(root) list. The diagnosis then sits in the assertion message itself.

To share the traversal, I change collect to gather TextView objects rather than strings, behind a private textViews(root). texts then maps those views to strings. The filter stays the same: visibility VISIBLE, instanceof TextView, text length above zero, children in index order. So texts returns the same list in the same order as before. That matters because several tests compare these lists with containsAll or isEmpty. The other option was a second recursive walk for find. I reject it, because two walks with slightly different rules would drift apart, and find must agree exactly with what texts reports.

For waiting, I move the loop body into a private await(done, failure), where failure is a Supplier of the message. It uses the same 15000 ms deadline, the same 100 ms idleFor and the same 20 ms sleep. waitFor passes a supplier that yields "timed out", so its message and timing are unchanged for every current caller. waitForText passes one that builds the richer message. The message has to be a supplier and not a string, because it must describe the screen at the moment of failure, not at the start. This needs an import of java.util.function.Supplier. I also widen the class comment to mention finding and tapping.

Take an example. With a root whose visible texts are [Attendees, Kite Labs], waitForText(root, "Asha Rao") keeps polling and, after 15 s, fails with: timed out waiting for "Asha Rao"; the screen shows [Attendees, Kite Labs]. A hand-written waitFor(() -> Screens.texts(root).contains("Asha Rao")) fails after the same time with only "timed out". Under the same root, find(root, "Kite Labs") returns that TextView. find(root, "Kite") fails at once with: no "Kite" on the screen; it shows [Attendees, Kite Labs]. The match is exact, through contentEquals on the CharSequence, so spans and styled text still compare by their characters.

For click there are several edge cases. A label is often a plain TextView inside a clickable container, so I walk up through getParent while the current view is not clickable. The walk stops at root, or when the parent is not a View. If nothing clickable is found, click fails saying the text is not clickable. Otherwise it calls performClick, which would quietly do nothing useful on a bare label. The walk never leaves the root the test gave. I also leave two things to the tests. Rows of an AdapterView get their clicks through the adapter view, not through performClick on the row, so click will probably report those as not clickable. And hidden views are never candidates, because textViews skips them the way texts always has.

After performClick, click runs the main looper once through the shadow looper's idle, so the listener's posted work has started. Anything that goes to the app's background tasks still needs waitFor or waitForText afterwards, just as tests do today. I keep the 15 s deadline and the idle step the same for both waits. The two waits then behave identically apart from their messages.

No existing signature changes. server, waitFor, middle and texts keep their names, parameters and results, so every current caller compiles and sees the same values. A test for these helpers should pin down a few things. texts still returns the same ordered strings, with hidden views and empty TextViews left out. find returns the exact view and fails with the listed texts on a miss. click reaches a clickable parent when the label itself is not clickable, and fails on a label with no clickable view up to the root. waitFor's timeout message stays "timed out", while waitForText's names the text and the screen.

@@ -16,8 +16,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
-/** What the tests share: the stand-in server, waiting for the app's background work, the texts a screen shows. */
+/**
+ * What the tests share: the stand-in server, waiting for the app's background work, the texts a screen shows,
+ * and finding and tapping a view by the text it shows.
+ */
 public final class Screens {
 
     private Screens() {
@@ -32,6 +36,16 @@
 
     /** Runs the main looper (and the app's background tasks) until done holds; fails after 15 s. */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
+        await(done, () -> "timed out");
+    }
+
+    /** Runs the main looper until a visible TextView under root shows text; fails after 15 s, naming what the screen shows. */
+    public static void waitForText(View root, String text) throws InterruptedException {
+        await(() -> texts(root).contains(text),
+                () -> "timed out waiting for \"" + text + "\"; the screen shows " + texts(root));
+    }
+
+    private static void await(BooleanSupplier done, Supplier<String> failure) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -39,7 +53,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(failure.get());
             }
             Thread.sleep(20);
         }
@@ -57,21 +71,53 @@
     /** The texts of the visible TextViews under root, in order. */
     public static List<String> texts(View root) {
         List<String> texts = new ArrayList<>();
-        collect(root, texts);
+        for (TextView view : textViews(root)) {
+            texts.add(view.getText().toString());
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** The visible TextView under root that shows exactly text; fails naming what the screen shows when there is none. */
+    public static TextView find(View root, String text) {
+        for (TextView view : textViews(root)) {
+            if (text.contentEquals(view.getText())) {
+                return view;
+            }
+        }
+        throw new AssertionError("no \"" + text + "\" on the screen; it shows " + texts(root));
+    }
+
+    /** Taps the view showing text (or the nearest clickable view around it, up to root) and runs the main looper. */
+    public static void click(View root, String text) {
+        View target = find(root, text);
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError("\"" + text + "\" is not clickable");
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The visible TextViews under root that show some text, in order. */
+    private static List<TextView> textViews(View root) {
+        List<TextView> views = new ArrayList<>();
+        collect(root, views);
+        return views;
+    }
+
+    private static void collect(View view, List<TextView> views) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            views.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), texts);
+                collect(group.getChildAt(i), views);
             }
         }
     }
